With ads after any call turned off, a toll-free call makes a fullscreen ad eligible as soon as it lasts more than 0 seconds, so even a one-second misdial can trigger one. Activities built on this base class cannot ask for a longer call. Let each activity choose how long a toll-free call must last, and keep today's result for activities that choose nothing.

The decision sits in the return expression of isValidForFSA. When AdSettings does not allow an ad after any call, the second alternative takes over: the call must be toll-free, must have statistics, and its getCallDurationSeconds must be greater than 0. That 0 is a literal inside a private method, so a subclass has no way to ask for more. A toll-free call that connects and is dropped after one second counts the same as a ten-minute conversation, which is a poor moment to interrupt someone with a fullscreen ad.

I want the limit to be something an activity answers for itself, so I add a protected method, getTollFreeAdThresholdSeconds, that returns 0 by default. A constructor argument or a setter makes little sense on an Activity, and a new entry in AdSettings would give one value to every screen and reach into a shared class. Making isValidForFSA itself overridable would be worse: a subclass that only wants a longer call but did not go through super would have to repeat the suppression, ads-removed and background checks, and could easily lose one of them. The hook exposes only the number.

The toll-free alternative moves into a small private helper, isLongEnoughTollFreeCall, which keeps the toll-free test, the statistics test and the strict comparison together. The any-call setting is still evaluated first and still bypasses the duration, because that setting means any call, however short. The strict "more than" stays as well, since switching to "at least" with a default of 0 would let zero-second calls through. The hook returns long, which compares safely whether the duration is an int or a long; an override has to declare long too. A negative threshold would admit zero-second calls, so the hook's comment tells overriders to stay at 0 or above.

Take a terminated toll-free call of 1 second, with the any-call setting off, ads neither suppressed nor removed, and the app in front. The present expression compares 1 > 0 and returns true. With the hook left alone the comparison is the same and the answer is still true. In an activity that returns 10 it becomes 1 > 10, so the method returns false; a 10-second call is refused there too, and an 11-second call is accepted. A 0-second toll-free call returns false at present and keeps doing so under the default.

The explanatory comment above the return names 0 s as the limit, so it has to speak of the threshold instead and say that its zero-second example assumes the default. A test should pin the default at durations 0 and 1, an overridden threshold at the value itself and one second above it, a toll-free call without statistics being refused, and a short call still passing under an overridden threshold when the any-call setting is on.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * The duration a toll-free call must exceed before a fullscreen ad is fetched for it. Not used when settings allow
+     * an ad after any call. Subclasses can override it to ask for longer calls; the value should not be negative.
+     *
+     * @return The threshold in seconds, 0 by default.
+     */
+    protected long getTollFreeAdThresholdSeconds() {
+        return 0;
+    }
+
+    /**
+     * Checks if the call is toll-free and lasted longer than this activity's threshold.
+     *
+     * @param call The call object, not null.
+     *
+     * @return True if the call is toll-free and long enough. False if it has no statistics.
+     */
+    private boolean isLongEnoughTollFreeCall(PTAPICallBase call) {
+        return call.isTollFree()
+                && call.getCallStatistics() != null
+                && call.getCallStatistics().getCallDurationSeconds() > getTollFreeAdThresholdSeconds();
+    }
+
+    /**
      * Checks for basic triggers to see if it is time to fetch a full-screen add.
      *
      * @param call The call object.
@@ -87,12 +110,12 @@
                         + ", is free: " + call.isTollFree());
 
         // All five conditions must hold: the call was notified as TERMINATED; either settings
-        // allow an ad after any call, or the call is toll-free and lasted more than 0 s;
-        // fullscreen ads are not suppressed; ads are not removed; and the app is not in the
-        // background. For example, a 0 s toll-free call with the any-call setting off returns
-        // false.
+        // allow an ad after any call, or the call is toll-free and lasted longer than
+        // getTollFreeAdThresholdSeconds(); fullscreen ads are not suppressed; ads are not
+        // removed; and the app is not in the background. For example, with the default
+        // threshold a 0 s toll-free call with the any-call setting off returns false.
         return (call.getNotifiedCallState() == CallState.TERMINATED)
-                && (AdSettings.getInstance().shouldShowFullScreenAdAfterAnyCall() || (call.isTollFree() && call.getCallStatistics() != null && call.getCallStatistics().getCallDurationSeconds() > 0))
+                && (AdSettings.getInstance().shouldShowFullScreenAdAfterAnyCall() || isLongEnoughTollFreeCall(call))
                 && !Preferences.Ads.isFullScreenAdSuppressed()
                 && !Preferences.Ads.areAdsRemoved()
                 && !PingerApplication.getInstance().isInBackground();
